The ETag test only covers a feed that never changes. Its server knows one body and one ETag, so every conditional request in it ends in a 304. Nothing checks the case the feature exists for: the feed changes after the client has stored an ETag. A client that kept its first ETag forever, or reported "not modified" whenever it had one stored, would still pass. We want coverage showing that a changed feed delivers the new body, replaces the stored ETag, and is then recognised as unchanged. The existing round-trip checks must stay as they are.

The server in this test is a fixed thing. Its handler compares If-None-Match with the literal "v1" and answers 304 on a match; for anything else it sends the same one-element array with the same "v1" ETag. The header comment describes the whole scenario as two requests in order, the first storing the ETag and the second sending it back to get AppInfo.notModified. That is a sound check of the unchanged path, but it is the only path the server can play.

The gap is easy to see by asking which broken clients would pass. One that writes the ETag only when none is stored yet passes, because there is never a second value to write. One that returns AppInfo.notModified whenever it has sent an ETag, without looking at the status, passes too, because a request carrying "v1" always gets a 304 here. The first mistake would cost a full download on every later request once the feed had moved on; the second would hide new events for good.

So I need a server whose content can move while a test runs. The smallest step is to let the handler read its ETag and body from two fields, feedEtag and feedBody, starting at the values it has hard-coded now. A test publishes a new version by assigning both. Each handler comparison then asks whether the client holds the current version, which is what a real conditional request means, instead of whether it holds one particular string.

The server setup sits inside etagRoundTrip, so a second scenario would have to copy the handler. I move it into startFeedServer, which creates the server, registers the handler, starts it and returns it. I considered setup and teardown methods run around each test, but the existing test already stops its server in a finally block with a comment explaining why. Keeping that shape leaves its body alone, so the round-trip assertions are untouched, and the new test follows the same pattern.

The list of received If-None-Match values has to become a field as well, since the handler now lives outside the test that inspects it. JUnit 4 builds a fresh instance of the class for each test method, so the list starts empty and the feed starts at "v1" every time, whatever order the tests run in. The two feed fields are volatile because the test assigns them on its own thread while the server handles requests on another. I assign them only between requests, when nothing is being served, so the pair needs no lock.

The new test makes three requests. The first gets the body [{"id":1}] and leaves "v1" stored. The feed then becomes [{"id":1},{"id":2}] with the ETag "v2". With the present lines, a second request carrying "v1" can only match the literal and get a 304. With the new lines, feedEtag is "v2", the comparison with "v1" is false, and the handler answers 200 with the 19-byte array and the new ETag. The second request must return that array, and the preferences must then hold "v2" under "events".

The third request is what closes the loop. Reading "v2" from the preferences shows that it was written, but not that it is used. When the third request sends it, the handler finds a match and answers 304, so the result must be AppInfo.notModified. I also check the recorded headers at positions 1 and 2, which must be "v1" and "v2". That separates a client that sent the stale ETag and got fresh content from one that sent no ETag at all and got the same content by accident.

Stored preferences are the one thing that could leak between the two tests. Robolectric probably gives each test clean application data, but I would rather not lean on that, so the new test uses its own preferences name. An ETag left behind by one test then cannot turn the other's first request into a conditional one. The key stays "events", because replacing the value under a single key is exactly what is being pinned down.

The header comment speaks of a server that knows only "v1" and of two requests, so it has to describe both scenarios now. I expect HeaderRequest to pass, since it probably stores the ETag of every full answer, but that still has to be checked by running the new test. If it fails, the fault lies in the client and should be mended there, not by softening these assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks conditional requests with ETags against a local HTTP server on a free loopback port. The
- * server answers 304 when If-None-Match is "v1"; otherwise it answers 200 with a one-element JSON
- * array and the ETag "v1". Two HeaderRequests share the same preferences and key and run in order.
- * The first must return the body and store the ETag, and the second must send the ETag back and
- * get AppInfo.notModified.
+ * server answers 304 when If-None-Match equals the feed's current ETag; otherwise it answers 200
+ * with the current JSON array and that ETag. Within a test the HeaderRequests share preferences and
+ * key and run in order. While the feed is unchanged, the first must return the body and store the
+ * ETag, and the second must send it back and get AppInfo.notModified. After a change, the next
+ * request must return the new body and store the new ETag.
  */
 package com.nordavex.request;
 
@@ -31,24 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeaderRequestTest {
 
-    // The stored ETag goes back as If-None-Match: unchanged feed -> 304 -> AppInfo.notModified.
-    @Test
-    public void etagRoundTrip() throws Exception {
-        // Records each request's If-None-Match, which is null when the header is absent, so the
-        // test can check what the client sent.
-        final List<String> sentEtags = new ArrayList<>();
+    // Records each request's If-None-Match, which is null when the header is absent, so a test can
+    // check what the client sent.
+    private final List<String> sentEtags = new ArrayList<>();
+    // What the feed holds now. A test assigns both to publish a new version; they are volatile
+    // because the server reads them on its own thread.
+    private volatile String feedEtag = "\"v1\"";
+    private volatile String feedBody = "[{\"id\":1}]";
+
+    // Starts the feed server; the calling test must stop it.
+    private HttpServer startFeedServer() throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress when the URL is
         // built.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/api/v1/events", exchange -> {
             String inm = exchange.getRequestHeaders().getFirst("If-None-Match");
             sentEtags.add(inm);
-            if ("\"v1\"".equals(inm)) {
+            if (feedEtag.equals(inm)) {
                 // A length of -1 means the response has no body, as a 304 must have none.
                 exchange.sendResponseHeaders(304, -1);
             } else {
-                byte[] body = "[{\"id\":1}]".getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().set("ETag", "\"v1\"");
+                byte[] body = feedBody.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("ETag", feedEtag);
                 // The length is the byte count of the UTF-8 body, which here equals its character
                 // count.
                 exchange.sendResponseHeaders(200, body.length);
@@ -57,6 +62,13 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    // The stored ETag goes back as If-None-Match: unchanged feed -> 304 -> AppInfo.notModified.
+    @Test
+    public void etagRoundTrip() throws Exception {
+        HttpServer server = startFeedServer();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/v1/events";
             // The ETag is kept in these preferences under the key "events", and the second request
@@ -81,4 +93,35 @@
             server.stop(0);
         }
     }
+
+    // A stale ETag gets the new body with a 200, and the new ETag replaces the stored one.
+    @Test
+    public void changedFeedReplacesStoredEtag() throws Exception {
+        HttpServer server = startFeedServer();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/v1/events";
+            // Separate preferences, so an ETag stored by the other test cannot show up here.
+            SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("etags_changed", Context.MODE_PRIVATE);
+
+            HeaderRequest first = new HeaderRequest(url);
+            first.setPreferences(prefs, "events");
+            assertEquals("[{\"id\":1}]", first.loadDataFromNetwork());
+
+            feedBody = "[{\"id\":1},{\"id\":2}]";
+            feedEtag = "\"v2\"";
+            HeaderRequest second = new HeaderRequest(url);
+            second.setPreferences(prefs, "events");
+            assertEquals("[{\"id\":1},{\"id\":2}]", second.loadDataFromNetwork());
+            assertEquals("\"v2\"", prefs.getString("events", null));
+
+            HeaderRequest third = new HeaderRequest(url);
+            third.setPreferences(prefs, "events");
+            assertEquals(AppInfo.notModified, third.loadDataFromNetwork());
+
+            assertEquals("\"v1\"", sentEtags.get(1));
+            assertEquals("\"v2\"", sentEtags.get(2));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
